The survey dialog tests let too much slip past. A tap goes through even when the control is disabled, the checkout survey is judged only by how many answers arrive and not by what they say, and a tap that finds nothing fails without telling what was on screen. Nothing covers a visitor who closes the dialog early, either halfway or on the end card. Make the survey runs check each known question label and every posted answer, make failures readable, and cover both early closes, without dropping any existing check.

The two long tests drive a real dialog by alternating label checks with taps. That reads well, but what they prove is uneven. The debug survey compares the full list of answers that reach the server. The checkout survey only waits until `server.received("POST answers").size == 3` and then moves on, so the content of those three posts is never looked at.

The checkout case shows the cost. The visitor taps 10, then Music, then ticks Vinyl and submits. If the app posts "10", "Music" and an empty string, the present lines see a size of 3 and pass. Comparing the list instead gives "10", "Music", "vinyl" on the expected side and an empty string in the third place on the other, so the test fails exactly where the loss is. I expect "vinyl" in lower case because the debug test already says checked boxes arrive lowercase and joined by commas, with "red,blue" as its value.

The second weakness sits in `tap`. It finds the view by text and calls `performClick()`, and on Android that method runs the click listener whether or not the view is enabled. A person could not press a disabled button, but the test can. Suppose a regression leaves Submit disabled after Red and Blue are ticked. Today `tap<Button>("Submit")` still fires the listener and the survey advances; with an explicit check on `isEnabled` it stops with a message that Submit is disabled.

The third weakness is what a failure says. `single` throws a generic exception when no element matches, or when several do, and `root()` is a chain of three `!!`, so a dialog that has closed too soon shows up as a bare null pointer. Neither tells which button was sought or which question was on screen. Since these tests are long sequences, the usual question after a failure is where the dialog had got to, and the answer should be in the message.

So I want one way to describe a run through a survey, used by every test that does one. A `Step` holds the question label, the answer the server should receive, and the action that gives it. `walk` takes the steps in order, checks the label before acting, and returns the answers those steps should have produced. The expected answers then sit beside the taps that cause them, not in a separate list at the bottom.

The smaller alternative is to leave the tests flat and only replace the count of 3 with a list. That would close the checkout gap, but each early-close test would then copy the same taps again, and the expected list would drift from the taps. Another option is to have the walk deduce the answer from the button text. I reject that because the boxes show Red and Blue while the post says "red,blue"; deriving it would rebuild the app's own formatting inside the test and hide a mistake in it.

Two questions have no label check in the present lines: the checkbox question after Green in the debug survey, and the Music question in checkout. Their wording is not stated in these tests and I do not want to guess it, so a step may carry a null label. Such a step still pins its controls, because `tap<CheckBox>("Red")` finds nothing unless a box with that text is there. For Music I can add a little more: the label must differ from the recommendation question, which proves that tapping 10 has moved the dialog on.

I do not apply that "label has changed" rule to every step. Nothing in the debug test says that the checkbox question is worded differently from "Which ones?", and two successive questions may legitimately share a label. A general rule would rest on a guess about the survey data. For checkout it is safe enough, because a question offering Music is hardly the one asking how likely a recommendation is.

The answer check must keep its strictness. `assertAnswers` waits until at least the expected number has arrived and then compares the whole list in order. With a wait for exactly the expected size, a surplus post would probably end in a timeout that says little; with at least that many, the surplus appears in the list comparison. The debug test still waits for the dialog to go and for four history posts before it compares, and checkout still waits for the dialog to go first. The answers are read no earlier than they are now.

Closing early is the behaviour that nothing exercises. I close the dialog through `dismiss()`, wait until the fragment is gone, then call `sync()` and idle the looper so that late work has a chance to show itself. `sync()` probably settles pending traffic with the server, but the test does not depend on more than that, since it compares the answers afterwards in any case.

The halfway case answers only the first checkout question, with 10. The expected list is then just "10". I compare it once while the next question is still up and once more after closing. The first comparison pins that an answer is sent when it is given and does not wait for the end, which is what the one-post-per-answer pattern suggests; the second pins that closing neither repeats it nor adds an answer nobody gave. If answers turn out to be held back until the survey ends, the first comparison fails, and that would be worth knowing.

The other case walks to "Thank you!" and closes without touching Open. No activity may start, and the three answers must still be there. It is the counterpart of the existing link check: that one shows that Open starts exactly one activity, this one shows that the link opens only when asked. The end card carries no expected answer in either test, because the present count of 3 is already used up by 10, Music and Vinyl.

I leave the offer state after an early close alone. The comment in the checkout test says the server stops offering a one-answer survey once an answer is posted, so NO_SURVEY is likely after a halfway close too, but what the client holds at that moment still has to be checked. An assertion there would mix a second question into a test about answers.

For the messages I collect the texts of visible views under the dialog window with a short recursion. A missing Music button then reads as zero matches for a Button 'Music', followed by the question and options that are showing. The comment at the top has to mention the walks, the early closes and the enabled check, since its description of taps is otherwise incomplete. The sheet state check, the link check and the READY and NO_SURVEY checks stay as they stand.

@@ -2,13 +2,15 @@
  * UI tests of the survey dialog on a Robolectric activity. They answer a debug survey to its end
  * and route a tracked survey to its end card and link. They also check QuestionView's handling of
  * question types, a link no app can open, the cases where no dialog may appear, and
- * RoutingResolver's choice of the next index. Taps find a view by its exact text in the dialog
- * window and then run the main looper.
+ * RoutingResolver's choice of the next index. Surveys are walked step by step, to their end or to
+ * an early close, and the posted answers are compared with the steps taken. Taps find an enabled
+ * view by its exact text in the dialog window and then run the main looper.
  */
 package com.teldaro
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -31,6 +33,7 @@
 import com.teldaro.internal.ui.views.TextUrlPromptView
 import com.teldaro.internal.ui.views.TimedCallback
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,7 +51,7 @@
      */
     private fun dialog() = activity.supportFragmentManager.findFragmentByTag("TeldaRoSurveyDialog") as DialogFragment?
 
-    private fun root() = dialog()!!.dialog!!.window!!.decorView
+    private fun root() = checkNotNull(dialog()?.dialog?.window) { "no survey dialog is showing" }.decorView
 
     private fun open(client: TeldaRoClient, present: (TeldaRoClient) -> Unit) {
         present(client)
@@ -58,14 +61,81 @@
     private fun label() = root().findViewById<TextView>(R.id.teldaro_question_label).text.toString()
 
     /**
+     * Closes the dialog as a visitor who gives up would, and lets late work finish.
+     */
+    private fun close(client: TeldaRoClient) {
+        dialog()!!.dismiss()
+        await { dialog() == null }
+        client.sync()
+        shadowOf(activity.mainLooper).idle()
+    }
+
+    /**
+     * One question as the visitor meets it: its label, the answer the server is to receive, and
+     * what the visitor does there. The label is null where a question is known only by its
+     * controls; posts is null for an end card, which posts no answer.
+     */
+    private class Step(val question: String?, val posts: String?, val act: () -> Unit)
+
+    /**
+     * Takes the steps in order, checking each known label before acting. Returns the answers the
+     * server is expected to hold afterwards.
+     */
+    private fun walk(vararg steps: Step): List<String> {
+        steps.forEachIndexed { index, step ->
+            if (step.question != null) assertEquals("label at step ${index + 1}", step.question, label())
+            step.act()
+        }
+        return steps.mapNotNull { it.posts }
+    }
+
+    /**
+     * Waits for at least the expected number, so that a surplus answer shows up in the comparison.
+     */
+    private fun assertAnswers(expected: List<String>) {
+        await { server.received("POST answers").size >= expected.size }
+        assertEquals(expected, server.received("POST answers").map { it.body!!["answer"] })
+    }
+
+    /**
+     * The checkout survey up to its end card.
+     */
+    private fun checkoutSteps() = arrayOf(
+        Step("How likely are you to recommend us?", "10") { tap<Button>("10") },
+        Step(null, "Music") {
+            assertNotEquals("How likely are you to recommend us?", label())
+            tap<Button>("Music")
+        },
+        Step("Which formats?", "vinyl") {
+            tap<CheckBox>("Vinyl")
+            tap<Button>("Submit")
+        },
+    )
+
+    /**
+     * The texts of all visible views below this one, for failure messages.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
      * The reified T keeps a Button and a CheckBox with the same text apart. findViewsWithText
      * matches any text that contains the string, ignoring case, so single() also filters for
-     * exactly equal text.
+     * exactly equal text. performClick would run the listener of a disabled view too, so that is
+     * checked first.
      */
     private inline fun <reified T : TextView> tap(text: String) {
         val found = ArrayList<View>()
         root().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        found.filterIsInstance<T>().single { it.text == text }.performClick()
+        val matches = found.filterIsInstance<T>().filter { it.text == text }
+        assertEquals("${T::class.java.simpleName} '$text' among ${texts(root())}", 1, matches.size)
+        val target = matches.single()
+        assertTrue("'$text' is disabled", target.isEnabled)
+        target.performClick()
         shadowOf(activity.mainLooper).idle()
     }
 
@@ -76,22 +146,26 @@
         val sheet = root().findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
         // The bottom sheet is expected to open fully expanded.
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(sheet).state)
-        assertEquals("How many?", label())
-        tap<Button>("4")
-        assertEquals("Which ones?", label())
-        tap<Button>("Green")
-        tap<CheckBox>("Red")
-        tap<CheckBox>("Blue")
-        tap<Button>("Submit")
-        assertEquals("Why?", label())
-        root().findViewById<EditText>(R.id.teldaro_open_text).setText("because")
-        tap<Button>("Submit")
+        val answers = walk(
+            Step("How many?", "4") { tap<Button>("4") },
+            Step("Which ones?", "Green") { tap<Button>("Green") },
+            // The checked boxes are expected to arrive as one answer, lowercase and joined by
+            // commas.
+            Step(null, "red,blue") {
+                tap<CheckBox>("Red")
+                tap<CheckBox>("Blue")
+                tap<Button>("Submit")
+            },
+            Step("Why?", "because") {
+                root().findViewById<EditText>(R.id.teldaro_open_text).setText("because")
+                tap<Button>("Submit")
+            },
+        )
         await { dialog() == null }
 
         // Waits for four history posts to survey 2 before reading the answers.
         await { server.received("POST surveys/2/history").size == 4 }
-        // The checked boxes are expected to arrive as one answer, lowercase and joined by commas.
-        assertEquals(listOf("4", "Green", "red,blue", "because"), server.received("POST answers").map { it.body!!["answer"] })
+        assertAnswers(answers)
         // A released debug survey is expected to leave the checkout survey still READY.
         assertEquals(SurveyState.READY, client.trackState("checkout"))
     }
@@ -101,23 +175,41 @@
         val client = configured()
         assertEquals(SurveyState.READY, client.trackState("checkout"))
         open(client) { it.presentSurvey(activity) }
-        assertEquals("How likely are you to recommend us?", label())
-        tap<Button>("10")
-        tap<Button>("Music")
-        assertEquals("Which formats?", label())
-        tap<CheckBox>("Vinyl")
-        tap<Button>("Submit")
-        assertEquals("Thank you!", label())
-        tap<Button>("Open")
+        val answers = walk(*checkoutSteps(), Step("Thank you!", null) { tap<Button>("Open") })
         // Open is expected to start exactly one activity, for the link; the second read finds
         // none.
         assertEquals("https://example.com/new", shadowOf(activity).nextStartedActivity.data.toString())
         assertNull(shadowOf(activity).nextStartedActivity)
         await { dialog() == null }
-        await { server.received("POST answers").size == 3 }
+        assertAnswers(answers)
         // The server stops offering a survey marked oneAnswerOnly once this visitor has posted an
         // answer to it.
         assertEquals(SurveyState.NO_SURVEY, client.trackState("checkout"))
+    }
+
+    @Test
+    fun aSurveyClosedHalfwayKeepsTheAnswerAlreadyGiven() {
+        val client = configured()
+        assertEquals(SurveyState.READY, client.trackState("checkout"))
+        open(client) { it.presentSurvey(activity) }
+        val first = checkoutSteps().first()
+        val answers = walk(first)
+        assertNotEquals(first.question, label())
+        // The answer is expected at the server while the next question is still on screen, and
+        // closing is expected to add nothing to it.
+        assertAnswers(answers)
+        close(client)
+        assertAnswers(answers)
+    }
+
+    @Test
+    fun anEndCardClosedWithoutItsLinkStartsNoActivity() {
+        val client = configured()
+        assertEquals(SurveyState.READY, client.trackState("checkout"))
+        open(client) { it.presentSurvey(activity) }
+        val answers = walk(*checkoutSteps(), Step("Thank you!", null) { close(client) })
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertAnswers(answers)
     }
 
     @Test
